The phone registration dialog always opens with an empty phone field, and the only way to open it takes nothing but the activity. Flows that already know the user's mobile number, such as the phone login screens that lead here, cannot pass it on, so the user has to type the same number again. The dialog should be able to open with a given number already filled in, surrounding spaces removed, and ready to edit. Opening it the existing way must keep today's behaviour exactly: an empty field and no other difference.

Today the dialog is built by a one-argument constructor that only forwards the activity to BaseDialog. The static show method wraps that constructor and hands the result to DialogUtils.replaceDialog. Nothing carries a phone number in, so initViews always leaves phoneEt as the layout defines it, which is empty. The dialog already passes a number outward: the find-password link hands phoneEt's text to ForgetPwdDialog.launch. There is no matching way for a caller to pass a number inward.

I want an optional starting number that a caller can supply when the dialog is created. I plan to add a second constructor taking the activity and a String, plus a show overload with the same two parameters that calls it. The existing one-argument constructor will delegate with null. PhoneLoginDialog, LocalLoginDialog and MobLoginHelper all call show with only the activity, and the tests wait for the dialog by class. All of that keeps compiling and keeps getting an empty field.

I considered a setter called after construction instead. The trouble is that the views only exist once onCreate has run setContentView and initViews. DialogUtils.replaceDialog probably shows the dialog straight away, so a setter would race onCreate: it would have to store the value and apply it later anyway, or touch a null phoneEt. Passing the value at construction and keeping it in a final field is simpler, and it is always there when initViews looks up the views.

The value is trimmed once, in the constructor, and null stays null. That matters because of how the two validation paths differ. requestVerifyCode trims the field, but the register click handler reads phoneEt untrimmed and then checks that it starts with "1" and has length 11. If a caller passed " 13800138000 " and it went into the field as is, the code request would succeed while registration would reject the same number as malformed. Trimming up front means show(activity, " 13800138000 ") puts exactly 13800138000 in the field, and both paths accept it. A blank string trims to "", which TextUtils.isEmpty treats the same as null, so the field stays empty.

I fill the field in initViews right after the last findViewByName lookup, before any listeners are attached. At that point the phone TextWatcher is not registered, so setting the text does not fire its onTextChanged. That handler would only hide the two notices, which are not showing yet, and set the clear button from focus, which the focus listener handles anyway. Doing it before the listeners keeps the preset quiet and clearly separate from user edits. After setText, I call setSelection with the text length so the cursor sits after the last digit. Otherwise the user would have to move the cursor before correcting the number.

I add no validation for the preset number. It is only a starting value that the user can still edit or clear. requestVerifyCode and the register handler already reject empty or badly formatted numbers with their existing toasts, so a bad preset such as "12345" ends up exactly where a badly typed number would. The clear button is unchanged: once the field gets focus, the focus listener shows it because the text length is above zero.

Besides the new field, constructor, overload and the fill step, the file header comment describes what initViews does. I extend it to say that initViews fills in a caller-supplied number, so the comment stays accurate. The comment on the original show still holds word for word, and the new overload gets its own comment. The timer, the cancel behaviour, the server request strings and the toasts are untouched.

A test should open the dialog with show(activity, " 13800138000 ") and check three things: phoneEt holds 13800138000, the selection is at position 11, and sendMsgTipsTv and findPasswordTv are still hidden. It should then check that show(activity, null) and show(activity, "   ") both leave the field empty. Existing cases that open the dialog through show(activity) should pass unchanged. That proves the one-argument path still gives an empty field.

@@ -2,7 +2,8 @@
  * Shows a phone-number registration dialog where the user enters a mobile number, requests an SMS
  * code, then submits the code and a password to MemberApi.registerByMobile. onCreate sets the
  * layout, builds the 90-second SendCodeTimer and then calls initViews, which looks up views by
- * resource name and attaches the click, focus and text listeners. A successful code request starts
+ * resource name, fills in a phone number the caller passed (if any) and attaches the click, focus
+ * and text listeners. A successful code request starts
  * the timer; its ticks replace the send button with a countdown until onFinish restores it, and
  * dismiss cancels it. Other buttons open the account login, quick register or forgot-password
  * dialogs and dismiss this one.
@@ -90,6 +91,11 @@
     private ImageView backIv;
 
     /**
+     * Number the phone field starts with, already trimmed; null or empty leaves the field empty.
+     */
+    private final String presetPhone;
+
+    /**
      * Drives the resend countdown; both callbacks run on the thread that started the timer and
      * only touch views once getCodeTv has been found.
      */
@@ -127,7 +133,16 @@
     }
 
     public AccountLoginNavigator(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the phone field starts out holding the given
+     * number, trimmed; null or blank leaves the field empty as before.
+     */
+    public AccountLoginNavigator(Activity activity, String presetPhone) {
         super(activity);
+        this.presetPhone = presetPhone == null ? null : presetPhone.trim();
     }
 
     /**
@@ -135,6 +150,14 @@
      */
     public static void show(final Activity activity) {
         DialogUtils.replaceDialog(activity, new AccountLoginNavigator(activity));
+    }
+
+    /**
+     * Like show(Activity), but opens the dialog with the phone field already holding the given
+     * number, so a flow that already knows it does not make the user type it again.
+     */
+    public static void show(final Activity activity, final String phone) {
+        DialogUtils.replaceDialog(activity, new AccountLoginNavigator(activity, phone));
     }
 
     /**
@@ -184,6 +207,14 @@
         backIv = findViewByName("back_iv");
         accountPasswordLoginTv = findViewByName("account_password_login_tv");
         quickRegisterTv = findViewByName("quick_register_tv");
+
+        // A number handed in by the caller is shown ready for editing, with the cursor after the
+        // last digit; this runs before the text watcher is attached, so neither the notices nor
+        // the clear button react to it.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneEt.setText(presetPhone);
+            phoneEt.setSelection(phoneEt.getText().length());
+        }
 
         //获取验证码
         getCodeTv.setOnClickListener(new View.OnClickListener() {
